Layouts that use RunningHtmlTagCheckedTextView need to choose their own marquee speed. Today the only choice is resetMarqueeSpeed, which forces a fixed 200 pixels per second, so the text moves at a visibly different pace on different screen densities. Let callers set the speed in dp per second, from Kotlin and from a layout as marqueeSpeedDp, and let it take priority over resetMarqueeSpeed. Switching resetMarqueeSpeed on or off should also reach an existing marquee at once instead of waiting for a layout, and TextView's own speed should return when nothing overrides it. resetMarqueeSpeed must keep its current speed.

The speed control in this view is one Boolean. The resetMarqueeSpeed adapter stores isResetMarqueeSpeed, and onLayout calls setMarqueeSpeed(0.2f) whenever that flag is true. A layout author can therefore have TextView's own speed or 0.2 pixels per millisecond, and nothing in between or beyond. setMarqueeSpeed already takes an arbitrary Float, so the mechanism is more general than what callers can reach.

The fixed number is also in the wrong unit for a layout. It is raw pixels, so 200 pixels per second is about 67 dp per second at density 3 and about 133 dp per second at density 1.5. The same text with the same binding crosses its view twice as fast, in physical terms, on the coarser screen. A speed that callers choose should be in dp per second and be converted with the display density at the moment it is written.

The flag has two further weaknesses that a configurable speed would inherit. The adapter only stores the value, so a marquee that is already running keeps its old pace until something happens to cause a layout. Switching the flag to false is worse: onLayout then skips the write, but the 0.2 is already in the mPixelsPerMs field and nothing here puts the earlier value back. So false only means "stop rewriting", although a binding that goes from true to false surely expects the normal speed again.

I want one place that decides which speed applies, and I want both requests and the layout pass to go through it. applyMarqueeSpeed does that: a marqueeSpeedDp above zero wins, then the flag with its 0.2, and otherwise TextView's own speed is restored if it has been overwritten. Because the decision is recomputed from the stored state each time, the order in which data binding calls the two adapters does not affect the final speed.

Restoring needs the original value, and the only trustworthy source is the marquee object itself. setMarqueeSpeed already reads oldSpeed before it writes, so it can remember that value in platformMarqueeSpeed when nothing is remembered yet. The null check matters, because the second layout pass reads back our own 0.2, and storing that would lose the original for good. After a restore I clear the field, so a null value means that TextView's speed is in place, and later layouts do no reflection at all. I could instead compute the platform default from a dp constant, but that would copy a framework detail which may differ between Android versions.

Another option is to let resetMarqueeSpeed accept a number. That would break every layout that binds a Boolean to it, and it would mix two meanings in one attribute. Redefining the 0.2 as a dp value is no better, since it would quietly change the pace of screens that already rely on it. So the flag keeps its exact number, now named RESET_PIXELS_PER_MS, and the dp speed is a separate property with its own adapter. I make it a plain public var so that code which builds the view without a layout can set it as well.

Take a view at density 3 whose marquee starts at 0.09 pixels per millisecond, with resetMarqueeSpeed bound to true. Today a layout pass writes 0.2, and a later change to false leaves 0.2 in the field through every following layout. With the new code the change to true writes 0.2 straight away and remembers 0.09. The change to false then writes 0.09 back and clears the remembered value. The number used while the flag is true is the same in both cases.

Now take marqueeSpeedDp set to 60. There is no way to ask for this today; the nearest request gives 0.2 at any density. With the new code, density 3 gives 60 * 3 / 1000, which is 0.18 pixels per millisecond, and density 1.5 gives 0.09. Both are 60 dp per second on their own screens. If the value goes back to 0 while resetMarqueeSpeed is still true, the speed becomes 0.2 and not the platform speed, because the flag is the next request in line.

Values that make no sense as a speed need a defined meaning. Zero, negative numbers and NaN all fail the comparison with 0f, so they count as no request and fall through to the flag or to the restore. That suits data binding, where an expression that has no value yet probably arrives as 0f. Freezing the text at speed zero is not useful here, because the view already has resetScroll(false) for stopping the scroll. I do not cap large values, since choosing a readable pace is the caller's business.

The write still depends on TextView having created its marquee object. If the object does not exist when a request changes, setMarqueeSpeed returns early, and the call in onLayout tries again, as it does now. This is why the layout call has to stay even though the adapters apply the speed themselves. A marquee that TextView creates only after the last layout still waits for the next one; that limit exists today, and I leave it alone, because closing it would probably mean reflection during drawing. On a device where the private field cannot be reached, both kinds of request have no effect, which is already the fate of the flag.

Views that use neither request should not pay for this. In that state applyMarqueeSpeed finds platformMarqueeSpeed null and returns before any reflection, so their layout passes stay as cheap as they are now. An initial binding of false takes the same early exit. Several comments also need to follow the behaviour, since they say that the adapter only stores the flag and that the flag alone leads to a write.

Tests should read mPixelsPerMs from a view whose marquee object exists. They should pin 0.2 for the flag, the density conversion for marqueeSpeedDp within a small tolerance, and the priority when both are set, in either order. The most valuable case turns the flag on, runs two layouts, turns it off, and expects the starting speed back, because that fails if the remembered value is ever overwritten. A further case should change the speed with no layout in between and expect the field to follow at once.

@@ -1,8 +1,11 @@
 /*
  * A marquee text view built on the HTML checked text view. It can start or stop scrolling and can
  * force the marquee speed. resetScroll switches ellipsize between MARQUEE and END, and isFocused
- * always returns true so the marquee can run. The resetMarqueeSpeed binding sets a flag, and every
- * onLayout after that writes 0.2 into TextView's private marquee speed through reflection.
+ * always returns true so the marquee can run. The marquee speed is TextView's private field and is
+ * written through reflection: the marqueeSpeedDp property or binding asks for a speed in dp per
+ * second, and the resetMarqueeSpeed binding asks for a fixed 0.2 pixels per millisecond. The speed
+ * is written when a request changes and again after every onLayout, and TextView's own speed comes
+ * back once neither request is active.
  */
 package com.zx.box.common.htmltag
 
@@ -22,9 +25,27 @@
 ) : HtmlTagCheckedTextView(context, attrs) {
 
     /**
-     * Set only through the resetMarqueeSpeed binding adapter and read on every layout pass.
+     * Set only through the resetMarqueeSpeed binding adapter and read whenever the marquee speed is
+     * applied.
      */
     private var isResetMarqueeSpeed = false
+
+    /**
+     * TextView's own marquee speed in pixels per millisecond, remembered before the first overwrite
+     * so that it can be put back. Null while TextView's own speed is in place.
+     */
+    private var platformMarqueeSpeed: Float? = null
+
+    /**
+     * Marquee speed in dp per second, so the text moves equally fast on every screen density.
+     * A value that is not above zero means that no speed is requested. A requested speed wins over
+     * the resetMarqueeSpeed flag.
+     */
+    var marqueeSpeedDp: Float = 0f
+        set(value) {
+            field = value
+            applyMarqueeSpeed()
+        }
 
     // Changes the marquee speed through reflection on TextView's private marquee object
     @SuppressLint(value = ["PrivateApi", "DiscouragedPrivateApi"])
@@ -42,6 +63,10 @@
             pixelsPerSecondField.isAccessible = true
             val oldSpeed =
                 pixelsPerSecondField[marqueeObj] as Float
+            if (platformMarqueeSpeed == null) {
+                // Later reads return the speed written below, so only the first one is kept.
+                platformMarqueeSpeed = oldSpeed
+            }
             pixelsPerSecondField[marqueeObj] = newSpeed
             BLog.d("setMarqueeSpeed: $oldSpeed")
             BLog.d("setMarqueeSpeed: $newSpeed")
@@ -55,6 +80,26 @@
             // Access failures are only printed and not logged through BLog, unlike the two cases
             // above.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the speed that is requested now: marqueeSpeedDp first, then the resetMarqueeSpeed
+     * flag. Without a request, TextView's own speed is put back if it was overwritten before.
+     */
+    private fun applyMarqueeSpeed() {
+        val dpPerSecond = marqueeSpeedDp
+        when {
+            dpPerSecond > 0f -> {
+                val pixelsPerSecond = dpPerSecond * resources.displayMetrics.density
+                setMarqueeSpeed(pixelsPerSecond / MS_PER_SECOND)
+            }
+            isResetMarqueeSpeed -> setMarqueeSpeed(RESET_PIXELS_PER_MS)
+            else -> {
+                val platformSpeed = platformMarqueeSpeed ?: return
+                setMarqueeSpeed(platformSpeed)
+                platformMarqueeSpeed = null
+            }
         }
     }
 
@@ -78,11 +123,9 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        if (isResetMarqueeSpeed) {
-            // Runs after each layout, because the marquee object and its speed can be reset while
-            // the text is laid out.
-            setMarqueeSpeed(0.2f)
-        }
+        // Runs after each layout, because the marquee object and its speed can be reset while the
+        // text is laid out.
+        applyMarqueeSpeed()
     }
 
     /**
@@ -102,11 +145,25 @@
 
     companion object {
 
+        /**
+         * Speed behind the resetMarqueeSpeed flag, in pixels per millisecond on every density.
+         */
+        private const val RESET_PIXELS_PER_MS = 0.2f
+
+        private const val MS_PER_SECOND = 1000f
+
         @JvmStatic
         @BindingAdapter("resetMarqueeSpeed")
         fun resetMarqueeSpeed(view: RunningHtmlTagCheckedTextView, reset: Boolean) {
-            // Only stores the flag; the speed changes at the next onLayout.
             view.isResetMarqueeSpeed = reset
+            // Reaches a marquee that already exists; otherwise a later onLayout applies the speed.
+            view.applyMarqueeSpeed()
+        }
+
+        @JvmStatic
+        @BindingAdapter("marqueeSpeedDp")
+        fun marqueeSpeedDp(view: RunningHtmlTagCheckedTextView, dpPerSecond: Float) {
+            view.marqueeSpeedDp = dpPerSecond
         }
 
         @JvmStatic
